The normal and compact product rows in the tag list each carry their own full copy of the code that builds the picture strip and fills the insurance, sell-mode and tag badges. The two copies follow the same rules and differ only in which views they write to, so any change to margins, labels or badge priority has to be made twice and can easily drift apart. Please make both row styles follow a single set of rules. Every row must look and behave exactly as it does now, and existing callers of the adapter must not need changes.

The adapter has two row styles that show the same product information at different densities. bindNormalItem and bindCompactItem each set a title, a price and a server line, then do two larger pieces of work: they turn the semicolon-separated picture list into a horizontal strip, and they distribute an insurance label, a sell-mode label and the item's tags over three badge views. The compact version does this with about a hundred lines of its own, and its opening comment says it uses the same logic as bindNormalItem.

What differs between the two is small. The compact side looks up compact_sv_pics, compact_ll_pics, compact_fast_delivery, compact_insurance and compact_game_recommend, where the normal side looks up svPics, ll_pics, fast_delivery, insurance and game_recommend. The normal row also has a tail that writes the hit count and the seller-online text. Everything else in the badge handling follows the same conditions in the same order, so the duplication carries no variation worth keeping.

The cost is in upkeep. The badge rules are a little order-sensitive: insurance may claim the last slot, the sell-mode label takes the first free slot counted from the end, and tags fill whatever is left from the front. Someone who adjusts one of those steps for the normal row has to remember the compact one, and nothing in the code would complain if they forgot. The two lists would then quietly show different badges for the same product.

The natural cut is by job. One helper builds the picture strip, and one handles the badges, with two smaller helpers under it for the insurance badge and the sell-mode badge. Each of those smaller ones answers a single question, whether it claimed a slot, so a boolean return suits them better than passing a counter around. The slot counting itself stays in one place, in bindBadges, where the tag loop also needs it.

I pass the holder and the view ids rather than views that have already been looked up. That keeps the lookups where they are relative to the checks: the picture container is still fetched only when the picture list is non-empty. It also makes each call read as a short statement of which views a row style uses, which is the only thing that really varies.

Another option is to let bindCompactItem call bindNormalItem, or to give both layouts the same ids. The first does not work, because the normal binder writes to views such as game_hits and tv_seller_online, and the compact binder touches none of those. The second means changing layout resources, and any other code that relies on those ids would have to be checked. Helpers that take ids stay inside this class and leave the layouts alone.

For the insurance step, a status of "1" styles the view, makes it visible and counts one slot as used; any other status only resets the text colour and background. In the helper this becomes returning true or false. The unclaimed case must not hide the view at that point, because the sell-mode label or a tag may still go there. I keep that behaviour, and the comment about visibility being decided by later steps still holds.

For the sell-mode step, the present code picks a target view, then sets either 寄售 or 自动发货 depending on two checks of the goods id, makes the view visible and increments the counter. If neither check passes, nothing happens. The helper returns false early when the mode is not "1", returns false again when neither check accepts the goods id, and otherwise shows the view and returns true. Choosing the target view before the call is harmless, since the choice reads only the counter and the view is not touched unless the label applies.

Take a compact item with insurance status "1", insurance type "0", sell mode "1", a goods id accepted by isStatus1Or2 and the tags "x" and "y". Today the insurance view gets label C and useIndex becomes 1, the fast-delivery view gets 寄售 and useIndex becomes 2, and the loop runs with keep equal to 1, so the recommend view shows "x" and "y" has no slot. With the helpers, bindInsuranceBadge returns true, the target is again the fast-delivery view, bindSellModeBadge returns true, and the counter reaches 2 with the same three texts.

Take next an item with insurance status "0", sell mode "1", a goods id that neither check accepts, and no tags. Today useIndex stays at 0, the recommend view is hidden, and the two follow-up conditions hide the fast-delivery and insurance views as well. In the new form both helpers return false, useIndex is 0, and the same branch hides all three. This case matters because a false return from the sell-mode helper must leave the view alone and must not count as a claimed slot.

The picture strip has a worked case of its own. On a 1080 px screen with a 36 px margin, the list "a;b;" splits into two entries, each 324 px wide; the first has 36 px on the left and 18 px on the right, and the last has 36 px on the right. The compact row computes exactly that now. The shared helper uses the loop from the normal row, which should match the compact one in every rule, and I want to compare the two once more before dropping the second. The tap handler has to keep handing over the full picture list and the tapped index.

The hit count and seller-online text need a new position. They sit at the end of bindNormalItem, after the badge loop, and that loop now belongs to a helper. I place them directly after the two helper calls in bindNormalItem, so they still run for normal rows only and still run last. The 4 dp and 0 dp left margins and the assignment of the layout params back to the view stay as they are, only at the indentation the rest of the method uses.

The signatures of bindNormalItem, which is public, and bindCompactItem, which is protected, stay the same, so anything that calls or overrides them keeps working. ProductTagActivity only constructs the adapter from its item list, and that is unaffected. The new helpers are private, because nothing outside needs to combine them. The descriptive comments at the top of the file and in both binders also have to say that the logic is shared and no longer repeated.

A test should bind the same item to both row styles and compare the badge texts and visibilities. It should cover insurance claimed and unclaimed, each outcome of the sell-mode checks, and zero, one and three or more tags. For pictures it should cover an empty list, one entry and several, checking the widths and outer margins. It should also rebind one holder from an item with badges to one without, because recycled rows are where a missed hide would show up. One more assertion that the normal row still shows its hit count and seller text guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a product list as a multi-type RecyclerView adapter, picking a layout per item type and
  * filling it from a ProductTagEntity.ProductTagItem. convert sends each item to the binder for its
- * type: the normal and compact binders share the same logic, building a horizontal picture strip
- * and filling up to three badge slots with an insurance label, a sell-mode label and the item's
- * tags, while the discount binder shows discount pricing and a row of tag chips. After binding,
+ * type: the normal and compact binders pass their own view ids to shared helpers, which build a
+ * horizontal picture strip and fill up to three badge slots with an insurance label, a sell-mode
+ * label and the item's tags, while the discount binder shows discount pricing and a row of tag
+ * chips. After binding,
  * convert sets a click handler that records the item id in the application-wide tag list held by
  * TSYApplication and opens the goods page. updateTitleColor reads that same list on every bind, so
  * visited items keep their title color when views are recycled.
@@ -199,8 +200,8 @@
      * adapter
      */
     public void bindNormalItem(final BaseViewHolder helper, final ProductTagEntity.ProductTagItem item) {
-        // The insurance view first gets the raw insurance status; the badge logic below may
-        // replace that text.
+        // The insurance view first gets the raw insurance status; bindBadges may replace that
+        // text.
         helper.setText(R.id.goods_title, item.getName())
                 .setText(R.id.tv_goods_price, StringUtils.trimTrailingZeros(item.getPrice()))
                 .setText(R.id.insurance, item.getInsurance_status())
@@ -208,12 +209,39 @@
 
         ((TextView) helper.getView(R.id.goods_title)).getPaint().setFakeBoldText(true);
 
-        HorizontalScrollView scrollView = helper.getView(R.id.svPics);
+        bindPictureStrip(helper, item, R.id.svPics, R.id.ll_pics);
+        bindBadges(helper, item, R.id.game_recommend, R.id.fast_delivery, R.id.insurance);
+
+        helper.setText(R.id.game_hits, item.getHits() + "人看过");
+        View tvSeller = helper.getView(R.id.tv_seller_online);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSeller.getLayoutParams();
+        if (1 == item.getIsSellerOnline()) {
+            // An online seller passes true to setGone for the online icon and gets a 4 dp left
+            // margin on the text; otherwise false is passed and the margin is 0.
+            helper.setGone(R.id.iv_seller_online, true);
+            layoutParams.leftMargin = DensityUtil2.INSTANCE.dpToPxSystem(4);
+        } else {
+            helper.setGone(R.id.iv_seller_online, false);
+            layoutParams.leftMargin = DensityUtil2.INSTANCE.dpToPxSystem(0);
+        }
+        // The edited layout params are assigned back so that the margin change is applied.
+        tvSeller.setLayoutParams(layoutParams);
+        helper.setText(R.id.tv_seller_online, "卖家" + item.getLastSellerOnline());
+    }
+
+    /**
+     * Rebuilds the horizontal picture strip of a normal or compact row from the item's
+     * semicolon-separated picture list, or hides the strip when that list is empty. The ids name
+     * the scroll view and the linear layout inside it that holds the pictures.
+     */
+    private void bindPictureStrip(final BaseViewHolder helper, final ProductTagEntity.ProductTagItem item,
+                                  int scrollViewId, int containerId) {
+        HorizontalScrollView scrollView = helper.getView(scrollViewId);
 
         if (StringUtils.isEmptyOrNull(item.getPicList())) {
             scrollView.setVisibility(View.GONE);
         } else {
-            LinearLayout llPics = helper.getView(R.id.ll_pics);
+            LinearLayout llPics = helper.getView(containerId);
             llPics.removeAllViews();
             // String.split drops trailing empty strings, so "a;b;" yields two URLs, while "a;;b"
             // yields three with an empty middle entry.
@@ -256,12 +284,12 @@
             }
             scrollView.setVisibility(View.VISIBLE);
         }
-
-        AppCompatTextView fastdelivery = helper.getView(R.id.fast_delivery);
-        AppCompatTextView insurance = helper.getView(R.id.insurance);
-
-        // 已被占用的标签数
-        int useIndex;
+    }
+
+    /**
+     * Styles the insurance view for the item and returns whether the insurance label claimed it.
+     */
+    private boolean bindInsuranceBadge(AppCompatTextView insurance, ProductTagEntity.ProductTagItem item) {
         // An insurance status of "1" claims the insurance slot, using label B unless the insurance
         // type is "0", in which case label C with its own colors is used.
         if ("1".equals(item.getInsurance_status())) {//包赔
@@ -275,33 +303,58 @@
                 insurance.setTextColor(ResUtils.getColor( R.color.tag_hide_text_c_color));
             }
             insurance.setVisibility(View.VISIBLE);
-            useIndex = 1;
+            return true;
         } else {//不包赔
             // Without insurance the view is only restyled and stays unclaimed; its visibility is
             // decided by the sell-mode and tag steps that follow.
             insurance.setTextColor(ResUtils.getColor(  R.color.color_app_main));
             insurance.setBackgroundDrawable(Drawables.getDrawable(  R.drawable.bg_tag_a_round_gray));
-            useIndex = 0;
-        }
-        if ("1".equals(item.getSellmode())) {
-            // The sell-mode label goes into the first free slot: the insurance view if insurance
-            // did not claim it, otherwise the fast-delivery view.
-            AppCompatTextView specifyTag = (0 == useIndex) ? insurance : fastdelivery;
-            // The goods id chooses between the consignment label and the auto-delivery label; if
-            // neither check passes, no slot is claimed and useIndex stays unchanged.
-            if (ParseUtils.isStatus1Or2(item.getGoodsid())) {
-                specifyTag.setText("寄售");
-                specifyTag.setVisibility(View.VISIBLE);
-                useIndex++;
-            } else if (ParseUtils.isStatusBetween20And30(item.getGoodsid())) {
-                specifyTag.setText("自动发货");
-                specifyTag.setVisibility(View.VISIBLE);
-                useIndex++;
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the sell-mode label in the given view and returns true, or leaves the view untouched
+     * and returns false when the item has no such label.
+     */
+    private boolean bindSellModeBadge(AppCompatTextView specifyTag, ProductTagEntity.ProductTagItem item) {
+        if (!"1".equals(item.getSellmode())) {
+            return false;
+        }
+        // The goods id chooses between the consignment label and the auto-delivery label; if
+        // neither check passes, no slot is claimed.
+        if (ParseUtils.isStatus1Or2(item.getGoodsid())) {
+            specifyTag.setText("寄售");
+        } else if (ParseUtils.isStatusBetween20And30(item.getGoodsid())) {
+            specifyTag.setText("自动发货");
+        } else {
+            return false;
+        }
+        specifyTag.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the three badge slots of a normal or compact row: insurance and sell mode claim slots
+     * from the end, the item's tags take the remaining ones from the front, and slots left over
+     * are hidden.
+     */
+    private void bindBadges(final BaseViewHolder helper, final ProductTagEntity.ProductTagItem item,
+                            int recommendId, int fastDeliveryId, int insuranceId) {
+        AppCompatTextView fastdelivery = helper.getView(fastDeliveryId);
+        AppCompatTextView insurance = helper.getView(insuranceId);
+
+        // 已被占用的标签数
+        int useIndex = bindInsuranceBadge(insurance, item) ? 1 : 0;
+        // The sell-mode label goes into the first free slot: the insurance view if insurance did
+        // not claim it, otherwise the fast-delivery view.
+        AppCompatTextView specifyTag = (0 == useIndex) ? insurance : fastdelivery;
+        if (bindSellModeBadge(specifyTag, item)) {
+            useIndex++;
         }
         String[] tags = item.getTags();
         if (null == tags || 0 == tags.length) {
-            helper.getView(R.id.game_recommend).setVisibility(View.GONE);
+            helper.getView(recommendId).setVisibility(View.GONE);
             // With no tags, a slot is hidden only if nothing claimed it: fast delivery when fewer
             // than two slots are used, insurance when none is.
             if (useIndex < 2) fastdelivery.setVisibility(View.GONE);
@@ -310,7 +363,7 @@
             // Slot order matters: tags fill from the front while claimed slots sit at the end, so
             // keep = 3 - useIndex stops before them.
             AppCompatTextView[] tvTags = new AppCompatTextView[]{
-                    ((AppCompatTextView) helper.getView(R.id.game_recommend)),//推荐
+                    ((AppCompatTextView) helper.getView(recommendId)),//推荐
                     fastdelivery,//发货时间
                     insurance //保险
             };
@@ -327,23 +380,6 @@
                 }
             }
         }
-
-            helper.setText(R.id.game_hits, item.getHits() + "人看过");
-            View tvSeller = helper.getView(R.id.tv_seller_online);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSeller.getLayoutParams();
-            if (1 == item.getIsSellerOnline()) {
-                // An online seller passes true to setGone for the online icon and gets a 4 dp left
-                // margin on the text; otherwise false is passed and the margin is 0.
-                helper.setGone(R.id.iv_seller_online, true);
-                layoutParams.leftMargin = DensityUtil2.INSTANCE.dpToPxSystem(4);
-            } else {
-                helper.setGone(R.id.iv_seller_online, false);
-                layoutParams.leftMargin = DensityUtil2.INSTANCE.dpToPxSystem(0);
-            }
-            // The edited layout params are assigned back so that the margin change is applied.
-            tvSeller.setLayoutParams(layoutParams);
-            helper.setText(R.id.tv_seller_online, "卖家" + item.getLastSellerOnline());
-
     }
 
     /**
@@ -351,8 +387,8 @@
      * adapter
      */
     protected void bindCompactItem(final BaseViewHolder helper, final ProductTagEntity.ProductTagItem item) {
-        // Same picture-strip and badge-slot logic as bindNormalItem, using the compact layout's
-        // view ids and without the hits and seller-online row.
+        // The picture strip and badges come from the same helpers as in bindNormalItem, given the
+        // compact layout's view ids; there is no hits and seller-online row.
         helper.setText(R.id.goods_title, item.getName())
                 .setText(R.id.compact_price, StringUtils.trimTrailingZeros(item.getPrice()))
                 .setText(R.id.compact_insurance, item.getInsurance_status())
@@ -360,105 +396,9 @@
 
 
         ((TextView) helper.getView(R.id.goods_title)).getPaint().setFakeBoldText(true);
-        HorizontalScrollView scrollView = helper.getView(R.id.compact_sv_pics);
-
-        if (StringUtils.isEmptyOrNull(item.getPicList())) {
-            scrollView.setVisibility(View.GONE);
-        } else {
-            LinearLayout llPics = helper.getView(R.id.compact_ll_pics);
-            llPics.removeAllViews();
-            String[] offResUrls = item.getPicList().split(";");
-            int screenWidth = DensityUtils.getScreenWidth(TSYApplication.getInstance());
-            int picMarginDistance = DensityUtil2.INSTANCE.dpToPxSystem(12);
-            // Same width rule as the normal layout: three pictures fill the screen width minus
-            // three margins.
-            int picWidth = (screenWidth - 3 * picMarginDistance) / 3;
-
-            for (int index = 0; index < offResUrls.length; index++) {
-                RoundCornerImageView pic = new RoundCornerImageView(mContext);
-                pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams picParam = new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                int finalIndex = index;
-                ImageLoader.loadImageWithPlaceholder(mContext,pic, offResUrls[index], true, R.drawable.ic_default_show_pic, R.drawable.ic_default_show_pic);
-                pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductPicsActivity.start4((Activity) mContext, item.getPicList(), finalIndex);
-                    }
-                });
-                if (index == 0) {
-                    picParam.leftMargin = picMarginDistance;
-                }
-                if (index == offResUrls.length - 1) {
-                    picParam.rightMargin = picMarginDistance;
-                } else {
-                    // Pictures between the first and last are separated by half the margin, as in
-                    // the normal layout.
-                    picParam.rightMargin = (picMarginDistance >>> 1);
-                }
-                pic.setLayoutParams(picParam);
-                llPics.addView(pic);
-            }
-            scrollView.setVisibility(View.VISIBLE);
-        }
-        final AppCompatTextView fastdelivery = helper.getView(R.id.compact_fast_delivery);
-        final AppCompatTextView insurance = helper.getView(R.id.compact_insurance);
-
-        // 已被占用的标签数
-        int useIndex;
-        if ("1".equals(item.getInsurance_status())) {//包赔
-            if (!"0".equals(item.getInsurance_type())) {
-                insurance.setText(BundleLabels.applyLabelB(mContext));
-                insurance.setTextColor(mContext.getResources().getColor(R.color.tag_B_text_color));
-                insurance.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_tag_b_round_gray));
-            } else {
-                insurance.setText(BundleLabels.applyLabelC(mContext));
-                insurance.setBackgroundDrawable(Drawables.getDrawable(R.drawable.bg_tag_c_round_main_color));
-                insurance.setTextColor(ResUtils.getColor(R.color.tag_hide_text_c_color));
-            }
-            insurance.setVisibility(View.VISIBLE);
-            useIndex = 1;
-        } else {//不包赔
-            insurance.setTextColor(ResUtils.getColor(R.color.color_app_main));
-            insurance.setBackgroundDrawable(Drawables.getDrawable(R.drawable.bg_tag_a_round_gray));
-            useIndex = 0;
-        }
-        if ("1".equals(item.getSellmode())) {
-            // The first free slot receives the sell-mode label, as in the normal layout.
-            AppCompatTextView specifyTag = (0 == useIndex) ? insurance : fastdelivery;
-            if (ParseUtils.isStatus1Or2(item.getGoodsid())) {
-                specifyTag.setText("寄售");
-                specifyTag.setVisibility(View.VISIBLE);
-                useIndex++;
-            } else if (ParseUtils.isStatusBetween20And30(item.getGoodsid())) {
-                specifyTag.setText("自动发货");
-                specifyTag.setVisibility(View.VISIBLE);
-                useIndex++;
-            }
-        }
-        String[] tags = item.getTags();
-        if (null == tags || 0 == tags.length) {
-            helper.getView(R.id.compact_game_recommend).setVisibility(View.GONE);
-            if (useIndex < 2) fastdelivery.setVisibility(View.GONE);
-            if (useIndex < 1) insurance.setVisibility(View.GONE);
-        } else {
-            AppCompatTextView[] tvTags = new AppCompatTextView[]{
-                    ((AppCompatTextView) helper.getView(R.id.compact_game_recommend)),//推荐
-                    fastdelivery,//发货时间
-                    insurance //保险
-            };
-
-            int length = (null == item.getTags()) ? 0 : item.getTags().length;
-            // Tags fill only the slots left unclaimed, starting with recommend.
-            for (int keep = 3 - useIndex, index = 0; index < keep; index++) {
-                if (length <= index) {
-                    tvTags[index].setVisibility(View.GONE);
-                } else {
-                    tvTags[index].setVisibility(View.VISIBLE);
-                    tvTags[index].setText(tags[index]);
-                }
-            }
-        }
+        bindPictureStrip(helper, item, R.id.compact_sv_pics, R.id.compact_ll_pics);
+        bindBadges(helper, item, R.id.compact_game_recommend, R.id.compact_fast_delivery,
+                R.id.compact_insurance);
     }
 
     /**
